When the app opens, a spinner stays up until the company detail request succeeds or fails, and only then can the user log in. A slow server therefore holds everyone at the door, although login already goes ahead when that request fails. Please limit the wait to eight seconds, after which the login screen appears anyway. A good reply that arrives later should still be stored, but must not replace the screen or disturb what the user is doing. If the activity is closed during the wait, the spinner should close and no login screen should be opened afterwards.

At the end of onCreate the activity calls getCompanyDetail, which shows the progress dialog and enqueues a request. From then on only three things open the login screen: onResponse, onFailure, and the catch block for an exception while the request is built. Each one dismisses the dialog and calls showLogin itself. Nothing here looks at the clock, so the length of the wait is decided entirely by the server, the network and whatever timeouts the HTTP client has.

That wait buys little. onFailure calls showLogin without any company detail, and onResponse does the same when the status code is not "0". The present code therefore already accepts that a user may log in with the detail from an earlier run, or with none. Holding the screen back for a slow reply is stricter than the treatment of a failed one, and that is the gap I want to close.

The obvious alternative is to shorten the timeouts of the HTTP client. That client comes from RetrofitBuilder, which other requests probably share, so a tighter limit there could break slower calls that have nothing to do with entering the app. It would also turn a slow but good reply into a failure and lose the detail. A limit owned by this activity affects only this wait and leaves the request running.

I also consider opening the login screen at once and fetching the detail in the background. That would remove the spinner entirely, but the fragments probably read the stored detail when they start, so on a normal connection they would work from old data. Waiting for a bounded time keeps the normal case as it is: a reply within the limit is still stored before the screen opens.

For the timer I use a Handler on the main looper and a Runnable posted just after the dialog is shown. Eight seconds is a judgement: long enough for an ordinary mobile connection to answer, short enough that a user does not give up. It sits in a named constant, so changing it later is a one-line matter.

Once there is a fourth way to end the wait, two of them can happen in the same run: the limit passes, and then the reply arrives. If onResponse kept calling showLogin directly, the late reply would replace whatever is in the container with a fresh fragment, wiping a half-typed number or throwing the user back from a later step. So the end of the wait has to happen exactly once. I keep a boolean, waitingForDetail, and put the dismissal and the call to showLogin in one method, finishWaiting, which returns at once if the flag is already cleared.

The flag needs no locking. The Runnable runs on the main thread, and the Retrofit callbacks probably do too, since they already touch the dialog and the fragments directly. The flag is set before progressDialog.show(), because an exception from that call also lands in the catch block, and that path must still reach showLogin. When any outcome comes first, finishWaiting also removes the pending Runnable.

In onResponse the saving stays outside the guard. A reply with status code "0" goes to setCompanyDetail however late it is, and finishWaiting follows it. The order matters: a fragment opened by a timely reply must find the new detail already stored. The dialog now closes just after the save instead of just before it, which a user should not notice. The cost of the limit is that a screen opened by it may work from older detail until something reads the preferences again, and onFailure already imposes that same cost.

Take a reply with status code "0" that arrives after two seconds. Under the present lines the dialog closes, the detail is saved and the login screen opens at two seconds; under the new lines the same happens at the same moment, and the Runnable is removed. Now take the same reply after twenty seconds. At present the spinner stays for all twenty. With the limit, the login screen opens at eight seconds, the detail is saved at twenty, and the screen is left alone. If that late reply carries status code "1" instead, nothing happens at twenty seconds at all.

The activity can also go away while the request is pending. A posted Runnable would then keep the instance reachable and try to open a fragment in a dead activity. I add onDestroy, which clears the flag, removes the Runnable and dismisses the dialog before calling super. A reply that arrives later can still be stored, but finishWaiting returns before it touches the dialog or the fragments. If the activity is recreated, for instance on rotation, the new instance runs onCreate again and starts a wait of its own.

Other classes should need no change. PINFragment calls setTitleName and reads and clears the static from, MobileVerifyFragment calls OpenWebview, and the messaging service builds an intent for this activity; none of that depends on how long the wait lasts. The public fields prefManager and progressDialog keep their names and types. The comment at the top of the class and the one above the dialog's creation both say who ends the wait, so both have to be brought up to date.

A test should control the main looper's clock and the moment of the reply. It should pin down that nothing opens just before eight seconds without a reply, that exactly one login fragment is placed once the limit passes, and that a good reply afterwards is saved while the same fragment instance stays in place. A reply before the limit should open the screen once, with no second replacement when the clock moves past eight seconds. A failure and an exception during the request should each still open the screen immediately. Finally, destroying the activity during the wait and advancing the clock should leave the dialog closed and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides how the app is entered. onCreate first asks the server for the company detail and stores
- * the reply in preferences when its status code is "0". Every outcome then calls showLogin: a good
- * reply, an error reply, a network failure, or an exception while the request is built. showLogin
+ * the reply in preferences when its status code is "0". Whichever of these comes first then calls
+ * showLogin, once only: a good reply, an error reply, a network failure, an exception while the
+ * request is built, or the end of a fixed wait. A good reply that comes after the wait is still
+ * stored, but it leaves the screen alone. showLogin
  * puts PINFragment in container_main if preferences say the user is logged in, and
  * MobileVerifyFragment otherwise. replaceFragment, setTitleName and OpenWebview are public, so
  * other code holding this activity can change the screen, change the title or open a
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -48,14 +52,33 @@
     public PrefManager prefManager;
     public ProgressDialog progressDialog;
 
+    /**
+     * Longest time, in milliseconds, that the spinner may hold back the login screen while the
+     * company detail is on its way.
+     */
+    private static final long COMPANY_DETAIL_WAIT_MS = 8000;
+
+    /**
+     * True from the moment the spinner is asked for until the login screen is due. Only used on the
+     * main thread.
+     */
+    private boolean waitingForDetail;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         context = LoginActivity.this;
         prefManager = new PrefManager(context);
-        // The dialog is built here, before getCompanyDetail shows it; both callbacks and the catch
-        // block dismiss it.
+        // The dialog is built here, before getCompanyDetail shows it; finishWaiting dismisses it,
+        // or onDestroy if the activity goes away first.
         progressDialog = Utitlity.getInstance().getProgressDialog(context, "Please wait");
         from = getIntent().getStringExtra("from");
         getCompanyDetail();
@@ -63,7 +86,11 @@
 
     private void getCompanyDetail() {
         try {
+            // Set before show(), so that the catch block can end the wait if show() throws.
+            waitingForDetail = true;
             progressDialog.show();
+            // Passing the limit only opens the login screen; the request itself keeps running.
+            waitHandler.postDelayed(waitLimit, COMPANY_DETAIL_WAIT_MS);
             JSONObject jsonObject = new JSONObject();
             // The server takes the whole request as one JSON string in the form field
             // "RequestJson", holding the action name and the reseller number.
@@ -76,29 +103,51 @@
                     .enqueue(new Callback<GetCompanyDetailResponseBean>() {
                         @Override
                         public void onResponse(Call<GetCompanyDetailResponseBean> call, Response<GetCompanyDetailResponseBean> response) {
-                            progressDialog.dismiss();
                             // The literal comes first, so a null status code simply skips saving.
                             // A failed reply keeps whatever company detail was stored earlier.
+                            // A good reply is saved even when the wait is already over.
                             if (response.body() != null && "0".equalsIgnoreCase(response.body().getStatusCode())) {
                                 prefManager.setCompanyDetail(new Gson().toJson(response.body()));
                             }
-                            // The login screen is shown whether or not the detail was saved.
-                            showLogin();
+                            // Saved or not, the login screen is shown now unless the wait has
+                            // already ended.
+                            finishWaiting();
                         }
 
                         @Override
                         public void onFailure(Call<GetCompanyDetailResponseBean> call, Throwable t) {
-                            progressDialog.dismiss();
-                            showLogin();
+                            finishWaiting();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             // If building the request throws, the spinner is still closed and the login screen
             // still appears.
-            progressDialog.dismiss();
-            showLogin();
+            finishWaiting();
         }
+    }
+
+    /**
+     * Closes the spinner and shows the login screen, the first time it is called. Later calls do
+     * nothing, so a late reply cannot replace a screen the user is already working in.
+     */
+    private void finishWaiting() {
+        if (!waitingForDetail) {
+            return;
+        }
+        waitingForDetail = false;
+        waitHandler.removeCallbacks(waitLimit);
+        progressDialog.dismiss();
+        showLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the flag cleared, a reply that is still on its way can no longer open a screen here.
+        waitingForDetail = false;
+        waitHandler.removeCallbacks(waitLimit);
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void showLogin() {
